Counting and deleting recorded events gets more expensive with every event the app keeps. Each count reads all matching rows into memory just to learn how many there are, and both clean-up operations read every event they are about to remove. On a device with a long history, that is a lot of memory and time for a single number. Counts and deletions should be done by the database itself, without loading stored events. Results, failure behaviour and log messages must stay as they are, and the logged deletion count must still equal the number of events removed.

Every counting method here has the same shape. It builds a query, calls list(), and then uses only size() on what comes back. totalCount is the plainest case: it calls loadAll() and takes the size of the list, and its own comment admits that the cost grows with the table. The number asked for is a single long, yet the price is one EventData object per matching row, with all its strings, thrown away straight afterwards.

The two delete methods share the habit. deleteBefore and deleteRecoveryEvent first fetch the matching entities with list() and then pass that list to deleteInTx. The entities serve two purposes only: their number goes into a debug line, and their keys tell the DAO which rows to remove. Neither needs the row contents in memory, because the condition that selected them can select them for deletion just as well.

The clean-up is where this hurts most. I know that the program calls deleteBefore with a cut-off thirty days back, so on a device that has not been cleaned for a while the first run meets its largest backlog exactly when it has to load all of it. The monitoring panel also calls the two-argument reportCount with a title and description for its items, so one screen can trigger many full reads in a row.

The DAO layer already offers what is needed. The query builder these methods use has count(), which returns a long from a count query, and buildDelete(), which turns the same conditions into a DELETE statement. The DAO itself has count() for the whole table. I prefer these to hand-written SQL through the Android database class: the conditions stay expressed through EventDataDao.Properties, so column names remain in one place and the comparisons keep exactly the meaning they have now.

For the counting methods the change is direct. The guards on an empty code and an empty deviceId stay, and each branch assigns count from the query instead of filling a list. The later null and size check then has no purpose, since the count query already gives 0 when nothing matches. An empty code still reaches no query, so count keeps its initial 0. The comment above the three-argument reportCount explains that result by an empty list, so its wording has to change too.

Take three stored events with code "A" at times 900, 1000 and 1500, and call reportCount with "A", an empty deviceId and endTime 1000. Today the second branch runs, gt(1000) selects the event at 1500, a list of one object is built and the result is 1. With a count query the same branch runs with the same two conditions, the database returns 1 and no event object is created. The bound stays strict, so the event at exactly 1000 is left out in both cases.

Deletion needs a little more care, because the debug line reports how many events are going. Today that number is the size of the very list handed to deleteInTx, so it describes exactly the entities being deleted. The delete query from the builder returns nothing, so I have to count first and delete afterwards. Done as two independent statements, an event stored by another thread in between could be removed without being counted, and the log would be slightly wrong.

I therefore run the count and the delete inside one transaction through the DAO's session. An event stored concurrently then lands either before both statements, where it is counted and removed, or after both, where it survives. I considered dropping the number from the log, which would make one statement enough, but it is the only trace of how much a clean-up removed. Logging after the delete would not help either, as there is still no returned figure to print.

With the same three events, deleteBefore(1000L) today loads the event at 900, logs "deleteBefore Count: 1" and deletes that entity. Afterwards the count query gives 1, the same text is logged, and the DELETE statement with lt(1000) removes the row at 900 while those at 1000 and 1500 stay. With deleteBefore(900L) nothing is strictly earlier, so the count is 0, nothing is logged at that point and no delete runs, just as the present size check decides.

Failures should look the same from outside. An exception inside the transaction rolls it back and comes out of runInTx into the existing catch block, which logs with the same prefix as now. The DAO field is also first touched inside that try block, so if it was never set the call still ends in the catch. For counts, the returned value stays 0 when a query fails, because the assignment never happens.

Null arguments need a thought, since eq, lt and gt receive whatever the caller passes. A null code to deleteRecoveryEvent goes into the count query first, which should reject it in the same way as the list query does, because both bind their arguments as a query; the failure is then caught before any delete is attempted. In the three-argument reportCount a null or empty code still skips both branches. A null desc is passed to the same eq condition as before.

The library's delete method says in its name that it does not detach entities. An event stored earlier through this DAO may therefore still be held by the session after its row has gone. That would matter to code reading events back through this session, but once these methods count and delete in the database, none of them loads an event at all. The DAO field is private and, as far as I know, is not handed out, so I do not clear the session, though that assumption is worth checking in review.

Some small things follow. The body of the transaction is an anonymous Runnable, so endTime and code become final parameters, which callers cannot notice. ArrayList and List lose their last uses and their imports go. The class comment says that counts load rows and take the list size, which becomes false and should describe the new division of work. The comment in deleteBefore about a batch of entities goes the same way, while the note about strict comparison and NULL times still holds.

Tests should run against a real SQLite database, since the value lies in the conditions. I would pin the strict bounds with events just below, at and above the cut-off for both deleteBefore and the windowed count, and an event with a NULL time that survives clean-up. Further cases are an empty code giving 0, an empty deviceId counting across devices, and deleteRecoveryEvent leaving other codes alone. totalCount before and after a delete then shows that exactly the expected number of rows has gone.

@@ -4,7 +4,8 @@
  * through DaoMaster.DevOpenHelper and keeps only the session's EventDataDao. Each method queries
  * through that DAO and catches and logs any exception. add stores nothing on failure, deletes
  * stop, and counts return what they had reached, which is 0 unless the failure comes after
- * counting. Counts load the matching rows and take the list size instead of running a count query.
+ * counting. Counts run as count queries and deletes as DELETE statements, so the database does the
+ * work and no stored event is loaded into memory.
  */
 package com.milavan.wenger_base.databases;
 
@@ -16,9 +17,7 @@
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_base.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class EventDataService {
 
@@ -75,7 +74,7 @@
 
     }
 
-    public void deleteBefore(Long endTime) {
+    public void deleteBefore(final Long endTime) {
 
         // This line runs before the try block and unboxes endTime to build the Date, so a null
         // endTime throws to the caller instead of being logged.
@@ -83,37 +82,59 @@
 
         try {
 
-            // lt keeps only events whose time is strictly earlier than endTime. An event at
-            // exactly endTime stays, and rows whose time is NULL never match.
-            List<EventData> eventList = eventDataDAO.queryBuilder()
-                    .where(EventDataDao.Properties.EventTime.lt(endTime))
-                    .list();
-
-            if (null != eventList && eventList.size() > 0) {
-                WLog.d(TAG, "deleteBefore Count: " + eventList.size());
-                // The matched entities are deleted in one transaction, so the batch is removed as
-                // a whole or the exception is caught and logged.
-                eventDataDAO.deleteInTx(eventList);
-            }
+            // Counting and deleting share one transaction, so the logged count is exactly the
+            // number of rows removed. An exception rolls back and is caught and logged below.
+            eventDataDAO.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+
+                    // lt matches only events whose time is strictly earlier than endTime. An event
+                    // at exactly endTime stays, and rows whose time is NULL never match.
+                    long count = eventDataDAO.queryBuilder()
+                            .where(EventDataDao.Properties.EventTime.lt(endTime))
+                            .count();
+
+                    if (count > 0) {
+                        WLog.d(TAG, "deleteBefore Count: " + count);
+                        // Nothing needs detaching from the session, because this service never
+                        // reads events back through it.
+                        eventDataDAO.queryBuilder()
+                                .where(EventDataDao.Properties.EventTime.lt(endTime))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             WLog.e(TAG, "DeleteBefore e: " + e.getMessage());
         }
     }
 
-    public void deleteRecoveryEvent(String code) {
-
-        try {
-
-            // Selects every event with exactly this report code, whatever its device or time.
-            List<EventData> eventList = eventDataDAO.queryBuilder()
-                    .where(EventDataDao.Properties.ReportCode.eq(code))
-                    .list();
-
-            if (null != eventList && eventList.size() > 0) {
-                WLog.d(TAG, "deleteRecoveryEvent : " + code + " Count: " + eventList.size());
-                eventDataDAO.deleteInTx(eventList);
-            }
+    public void deleteRecoveryEvent(final String code) {
+
+        try {
+
+            // One transaction for both statements, for the same reason as in deleteBefore.
+            eventDataDAO.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Matches every event with exactly this report code, whatever its device or
+                    // time.
+                    long count = eventDataDAO.queryBuilder()
+                            .where(EventDataDao.Properties.ReportCode.eq(code))
+                            .count();
+
+                    if (count > 0) {
+                        WLog.d(TAG, "deleteRecoveryEvent : " + code + " Count: " + count);
+                        eventDataDAO.queryBuilder()
+                                .where(EventDataDao.Properties.ReportCode.eq(code))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             WLog.e(TAG, "DeleteRecoveryEvent e: " + e.getMessage());
@@ -124,7 +145,7 @@
     /**
      * Counts events whose time is strictly later than endTime. The count is narrowed to deviceId
      * only when deviceId is non-empty. For example, code "A" with deviceId "" takes the second
-     * branch and counts all "A" events after endTime. An empty code leaves the list empty, so 0 is
+     * branch and counts all "A" events after endTime. An empty code takes neither branch, so 0 is
      * returned without any query.
      */
     public long reportCount(String code, String deviceId, Long endTime) {
@@ -133,25 +154,20 @@
 
         try {
 
-            List<EventData> eventList = new ArrayList<>();
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(deviceId)) {
 
-                eventList = eventDataDAO.queryBuilder()
+                count = eventDataDAO.queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(code),
                                EventDataDao.Properties.DeviceId.eq(deviceId),
                                EventDataDao.Properties.EventTime.gt(endTime))
-                        .list();
+                        .count();
 
             } else if (!TextUtils.isEmpty(code)) {
 
-                eventList = eventDataDAO.queryBuilder()
+                count = eventDataDAO.queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(code),
                                EventDataDao.Properties.EventTime.gt(endTime))
-                        .list();
-            }
-
-            if (null != eventList && eventList.size() > 0) {
-                count = eventList.size();
+                        .count();
             }
 
             // The returned count is logged with endTime shown as the start of the window.
@@ -172,12 +188,8 @@
 
         try {
 
-            // Loads every row to take its size, so the cost grows with the table.
-            List<EventData> list = eventDataDAO.loadAll();
-
-            if (null != list) {
-                count = list.size();
-            }
+            // The database counts the rows itself, so none of them is loaded.
+            count = eventDataDAO.count();
 
         } catch (Exception e) {
             WLog.e(TAG, "TotalCount e: " + e.getMessage());
@@ -196,18 +208,13 @@
 
         try {
 
-            List<EventData> eventList = new ArrayList<>();
             if (!TextUtils.isEmpty(code)) {
 
-                eventList = eventDataDAO.queryBuilder()
+                count = eventDataDAO.queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(code),
                                 EventDataDao.Properties.Desc.eq(desc))
-                        .list();
-
-            }
-
-            if (null != eventList && eventList.size() > 0) {
-                count = eventList.size();
+                        .count();
+
             }
 
             WLog.i(TAG, "reportCount reportCode: " + code);
@@ -229,19 +236,14 @@
 
         try {
 
-            List<EventData> eventList = new ArrayList<>();
             if (!TextUtils.isEmpty(code)) {
 
-                eventList = eventDataDAO.queryBuilder()
+                count = eventDataDAO.queryBuilder()
                         .where(EventDataDao.Properties.ReportCode.eq(code))
-                        .list();
+                        .count();
 
             }
 
-            if (null != eventList && eventList.size() > 0) {
-                count = eventList.size();
-            }
-
             WLog.i(TAG, "reportCount reportCode: " + code);
 
         } catch (Exception e) {
